The parameter reader gives no reliable way to walk parameters by position. The name list comes back in whatever order the internal hash map produces, so a function that takes its parameters in a declared order cannot list or report them in that order. There is also no way to ask how many parameters there are, or which name sits at a given index, even though the index-based value getters already exist. Please make the name list follow the order in which parameters were added. Also let callers get the parameter count and look up a parameter's name from its index.

Today the reader keeps a single structure for parameter bookkeeping, the public `paramNameToIndex` map from lowercased name to column index. `getParamNames()` builds its result by iterating `paramNameToIndex.entrySet()`, and its own comment admits that the names come back "in HashMap order, not the order they were added". So the order a caller sees depends on string hashes and bucket layout. It has nothing to do with the order in which `addParameter` was called.

The index information needed to fix this is already there. `addParameter` assigns each new name the map's size before the put, and the column itself is added just before that. So the values in the map count 0, 1, 2, … in insertion order, as long as no name repeats. That means I don't need a second list to remember the order. I can sort the map's entries by their integer value and read the names off in that order.

I prefer deriving the order from the map over keeping a parallel list that `addParameter` appends to. The map is public and there is a subclass that writes parameters. That writer probably has its own path for registering names, since it calls the inherited `addCol` directly and checks `containsParameter` before doing so. A separate list filled only in `addParameter` could fall out of step with the map whenever that other path is used. The map is the one structure every path already agrees on, so ordering by its values stays correct however a name got in.

For the sorting I'll add a small private helper, `entriesByIndex()`. It copies the entry set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator` that compares the Integer values. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. I'll use an anonymous class rather than a lambda because the rest of the file is written in a conservative, older style. `getParamNames()` then iterates the helper's result instead of the raw entry set. It still returns a fresh `ArrayList<String>` of lowercased names, so callers that only loop over it keep working. Its javadoc and the inline comment will say the order is now the order of addition.

The second part is positional lookup. `getIndex(String)` already maps a name to an index, and it throws a `UdfException` with code 0 and a "when it was not provided" message for unknown names. The inverse is missing. I'll add `getParamName(int index)`, which scans the map for the entry whose value equals the index and returns its key. If nothing matches, it throws a `UdfException` in the same shape, with a message naming the index. A linear scan is fine, since parameter lists are tiny and this is not a per-row call. I compare with `intValue()` so the boxed Integer is never compared by reference.

I'll also add `getParamCount()`, which simply returns `paramNameToIndex.size()`. It sits next to `isEmpty()`, which already uses the same map. With count, name-by-index and the existing index-based getters inherited from the block reader, a caller can loop from 0 to count minus one and read every parameter positionally.

Some comments have to change so they stay true. The javadoc on `paramNameToIndex` currently says only that keys are names and values are indexes. It should also say that indexes count from 0 in the order parameters are added, and that the name list and positional lookup follow that order. The comment in `addParameter` explains how the index is computed. I'll extend it to note that this index also fixes the parameter's position in the name list. The existing warning about duplicate names stays.

Duplicates are the awkward edge case, and I'm deliberately not changing their behaviour here. Suppose "a" is added, then "a" again, then "b". The first put gives a→0 and size 1. The second adds column 1, but the index is the size before the put, so it is 1 and a becomes 1 while the size stays 1. Then "b" also gets index 1. Two keys share a value. `getParamNames()` would still list both names, in whatever order a stable sort leaves equal values. `getParamName(1)` returns whichever entry the hash map yields first. This is the same breakage the existing comment already warns about. Rejecting duplicates would mean making `addParameter` throw, which changes its contract for whoever calls it, so it stays out of scope.

Here is an example. Parameters "Alpha", "beta" and "Gamma" are added in that order, so the map holds alpha→0, beta→1, gamma→2. Today `getParamNames()` returns those three lowercased names in hash-bucket order, which need not be alpha, beta, gamma. After the change it returns exactly [alpha, beta, gamma]. `getParamCount()` gives 3. `getParamName(1)` gives "beta". `getParamName(3)` throws a `UdfException` reading "Function attempted to access parameter at index 3 when it was not provided". A negative index takes the same path, because no value in the map is negative. An empty reader gives an empty list, a count of 0, and an exception for any index.

Existing callers should be unaffected apart from the order. The writer that copies values from another reader loops over `getParamNames()` and sets each parameter by name, and each set is independent of the others, so iteration order doesn't matter there. Name lookup stays case-insensitive, because everything still goes through lowercased keys. Nothing in the stored column layout changes; only the reporting does.

A test should add several parameters whose hash order differs from their insertion order and assert that `getParamNames()` matches insertion order exactly. It should check that `getParamCount()` matches the number added. It should check that `getParamName(getIndex(name))` round-trips to the lowercased name for each one. It should also check that an index equal to the count, or a negative index, raises `UdfException`. An empty reader should give an empty list and a count of zero.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
      * All fields must be added through addCol() during construction to appropriately fill the structure holding field
      * values. For this reason, the constructor does not take an argument mapping parameter names to their data types.
      * That information is provided by addCol(), which is called by the constructor. This map's keys are parameter names,
-     * and its values are indexes.
+     * and its values are indexes. Indexes count up from 0 in the order parameters are added, which is also the order
+     * reported by getParamNames() and used by getParamName(int).
      */
     public HashMap<String, Integer> paramNameToIndex = new HashMap<String, Integer>();
 
@@ -51,15 +54,38 @@
 
     /**
      * 
-     *@return list of parameter names
+     *@return the number of parameters in this collection
+     */
+    public int getParamCount() {
+        return paramNameToIndex.size();
+    }
+
+    /**
+     * 
+     *@return list of parameter names, lowercased, in the order the parameters were added
      */
     public ArrayList<String> getParamNames() {
         ArrayList<String> paramNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : entriesByIndex()) {
+            // Names come back lowercased, ordered by their index, which is the order they were added.
+            paramNames.add(entry.getKey());
+        }
+        return paramNames;
+    }
+
+    /**
+     * Gets the name of a parameter by its index; the reverse of getIndex().
+     *@param  index the index of the desired parameter
+     *@return       the lowercased name of the parameter at that index
+     *@throws UdfException if there is no parameter with the given index
+     */
+    public String getParamName(int index) throws UdfException {
         for (Map.Entry<String, Integer> entry : paramNameToIndex.entrySet()) {
-            // Names come back lowercased and in HashMap order, not the order they were added.
-            paramNames.add(entry.getKey());
-        }
-        return paramNames;
+            if (entry.getValue().intValue() == index) {
+                return entry.getKey();
+            }
+        }
+        throw new UdfException(0, String.format("Function attempted to access parameter at index %d when it was not provided", index));
     }
 
     /**
@@ -267,7 +293,8 @@
         // counted before the put.
         addCol(data, type.getMaxSize(), type, paramName);
         // This index holds only while every column is added through this map; a duplicate name
-        // would overwrite the entry and break the count.
+        // would overwrite the entry and break the count. The index also fixes the parameter's
+        // position in getParamNames().
         int index = paramNameToIndex.size();
         paramNameToIndex.put(paramName.toLowerCase(), index);
     }
@@ -286,4 +313,19 @@
         return paramNameToIndex.get(paramName.toLowerCase());
     }
 
+    /**
+     * Returns the entries of paramNameToIndex sorted by index, so parameters are seen in the
+     * order they were added rather than in HashMap order.
+     */
+    private ArrayList<Map.Entry<String, Integer>> entriesByIndex() {
+        ArrayList<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(paramNameToIndex.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        return entries;
+    }
+
 }
